While the ask-a-quick-question screen is loading, a spinner is drawn over the form, but the form underneath stays live. People can still scroll it, tap its controls and the submit button, or keep typing, so what they see may no longer match the request being processed. Lock the form while loading: dim it, ignore new touches on the panels and footer, close the on-screen keyboard, and hide the form's controls from screen readers. The top bar must stay undimmed so that cancelling still works, and the spinner should be centred in the area below that bar.

When uiState.isLoading is true, the content composable draws a Box that fills the Scaffold content area and centres a CircularProgressIndicator in it. That Box has only two effects: it takes up space and it shows a spinner. It has no background, so the form looks exactly as it does when it is ready for input. It also has no pointer input modifier, so Compose hit testing ignores it and delivers touches to the column beneath. The spinner says "wait" while everything under it still says "go ahead".

The footer matters most, because AskQuickQuestionSubmitButton sits in that same column and receives eventDispatcher. If isLoading is true and a finger lands on the button, the press reaches the button today. Whether a second submission follows depends on what the button and the view model do with it, which still has to be checked. The screen should not rely on that, though, and the same gap applies to every panel above the footer.

I could pass an enabled flag derived from isLoading to each panel helper and to the button. That would mean changing the signature and body of each helper, and any control introduced later would have to remember the flag. The overlay already exists, already appears at the right time and already lies over the form, so it is the natural place for the lock. One surface that absorbs input covers every control below it, including future ones.

I therefore move the Box into a small private composable, FormLoadingOverlay, and give it two more modifiers. The background is the theme's surface colour at an alpha of 0.7, which fades the form towards the page colour in light and dark themes and keeps the spinner easy to see. I prefer that to a black scrim, which would darken the area behind the spinner as well. The pointerInput block loops over awaitPointerEvent and consumes every change. Because the overlay is a later sibling of the column and now takes part in hit testing, a new touch on it stops there.

The overlay must not cover the top bar, because the cancel action is the one thing a person may reasonably want during a slow request. The present Box ignores paddingValues, which did no harm while it was transparent. With a background it would also tint the area behind the bar, so the overlay now receives Modifier.padding(paddingValues). This moves the spinner slightly. Suppose the content area is 800 dp high, with 100 dp of top padding and no bottom padding. The spinner's centre is at 400 dp under the present lines and at 450 dp under the new ones, which is the middle of the form area.

Blocking touches does not stop typing. If a text field has focus when loading starts, the on-screen keyboard stays open and sends its characters to that field without any touch reaching the overlay. For that reason a LaunchedEffect keyed on uiState.isLoading calls clearFocus on the focus manager when the flag is true, which also dismisses the keyboard. When the flag returns to false the effect restarts and does nothing, so focus is not forced back into a field. If the screen opens with loading already in progress, clearing focus is harmless.

Screen readers are a third route. An accessibility service activates a control through its semantics action rather than through a pointer event, so an overlay that consumes touches would not stop it. While isLoading is true, the form column therefore gets clearAndSetSemantics with an empty block, which removes its descendants from the accessibility tree. The spinner and the top bar lie outside that column and remain reachable. When loading ends, the plain Modifier is used again and the controls return.

Two limits are worth knowing. A gesture that is already under way when the overlay appears keeps its original target, so a drag that started on the panels can finish, and only new touches are absorbed. A hardware keyboard could still move focus back into the form with Tab. For both reasons the view model should probably still refuse a second submission by itself; this lock does not replace such a check.

With isLoading false, nothing changes for the user: the overlay is not composed, the effect leaves focus alone and the column keeps its semantics. The signature of AskQuickQuestionScreenContent stays as it is, so its callers need no change. The comment at the top of the file and the one above the overlay both describe the old spinner, so both need new wording.

A Compose UI test should render the content with isLoading true, touch the coordinates of the submit button and check that the event dispatcher receives nothing. It should then use the cancel action and check that its intent does arrive. Further cases should confirm that the form's nodes are absent from the semantics tree while loading, that they return afterwards, and that a focused text field loses focus when the flag turns true.

@@ -2,12 +2,13 @@
  * Builds the ask-a-quick-question screen in Compose. The entry composable reads the Orbit view
  * model's state, drains its side-effect flow, and hands the state, the intent dispatcher and the
  * second view model to the content composable. The content lays out a top bar with a cancel
- * action, a scrolling stack of panels, a footer with the submit button, and a spinner shown while
- * loading. User actions go back as Intents through the dispatcher, except in the title and
- * description fields, which get the view model itself.
+ * action, a scrolling stack of panels, a footer with the submit button, and an overlay that dims
+ * and locks the form under a spinner while loading. User actions go back as Intents through the
+ * dispatcher, except in the title and description fields, which get the view model itself.
  */
 package com.lanlenor.valuetainment.ui.quickquestions.ask
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.lanlenor.valuetainment.R
@@ -76,6 +80,16 @@
     uiState: UiState,
     eventDispatcher: (Intent) -> Unit,
     viewModel: AskQuickQuestionViewModel) {
+    val focusManager = LocalFocusManager.current
+
+    // The keyboard types into the focused field without touching the screen, so the overlay alone
+    // cannot stop it. Clearing the focus when loading starts also closes the keyboard.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
         Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -90,6 +104,9 @@
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues) // apply the padding HERE
+                // Screen readers activate controls without a touch, so the form is hidden from
+                // them while it is locked.
+                .then(if (uiState.isLoading) Modifier.clearAndSetSemantics { } else Modifier)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -133,12 +150,33 @@
                 AskQuickQuestionSubmitButton(uiState, eventDispatcher)
             }
         }
-        // This overlay is declared after the column, so it is drawn over the form. It fills the
-        // Scaffold content area without applying paddingValues.
+        // This overlay is declared after the column, so it is drawn over the form. Applying
+        // paddingValues keeps it below the top bar, so cancelling still works while loading.
         if (uiState.isLoading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            FormLoadingOverlay(modifier = Modifier.padding(paddingValues))
         }
     }
 }
+
+/*
+ * Dims whatever lies beneath it, shows a centred spinner and absorbs every new touch, so that the
+ * controls below cannot be used until the overlay is gone.
+ */
+@Composable
+private fun FormLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
